Tapping a row checkbox decides two things from the selection mode. One is whether the selection store keeps several entries or just one. The other is whether every row is redrawn afterwards. These two rules do not match. Any mode other than 1 replaces the selection with the tapped item, but rows are redrawn only in mode 0. In any other non-multiple mode, the previously chosen row keeps showing as checked after a new one is picked. The two rules should agree: whenever the selection is collapsed to one item, every row should refresh.

When a checkbox is tapped, the handler flips it, reads the new state and stores it in the item's marked flag. It then updates SelectedItems. If the box is now checked and the adapter's properties have selectionMode equal to 1, the item is put into the map next to whatever is already there. For every other value the code calls SelectedItems.selectSingle(item), which by its name and the comment replaces the current selection with this one item. Unchecking just removes the item's path from the map.

At the very end, the handler redraws the whole list with dialog.adapter.notifyDataSetChanged(). It does this only when dialog.properties.selectionMode equals 0. The comment next to that test says why: the redraw exists so that other rows show the change selectSingle made. That is the mismatch. The store update splits modes into "1" and "everything else", but the redraw splits them into "0" and "everything else". Any mode value other than 0 or 1 takes the selectSingle path and then skips the redraw. The row that used to be selected is not rebound, so it probably keeps drawing its checkbox as checked even though the store no longer holds it.

There is also a quieter inconsistency. The two decisions read the mode from different objects: itemListener.adapter.properties for the store, and dialog.properties for the redraw. These are probably the same properties instance shared by the dialog and its adapter. The code does not rely on that anywhere else, though, and having one tap consult two sources for one setting is fragile. If they ever differed, a tap could add to a multi-entry store and still trigger the single-mode redraw, or the reverse.

I want the handler to make the decision once and use it for both steps. I will compute a boolean from itemListener.adapter.properties.selectionMode == 1 right after the marked flag is set. The store branch tests it instead of re-reading the mode, and the final redraw runs when it is false. The adapter's properties are the better source because they already drive the store update, which is the step the redraw exists to follow. Reading from the dialog for both would work just as well if the objects are shared, but it would change which object the store decision depends on, and I see no reason to touch that.

I considered the narrower alternative of widening the redraw test to "mode is 0 or some other known single mode". That would need a list of mode values, and the list would drift the next time a mode is added. Tying the redraw directly to the same condition that chose selectSingle makes the pairing hold by construction. That is exactly what the existing comment claims the redraw is for.

Unchecking also matters. Today, in mode 0, the list is redrawn after an uncheck too, because the final test ignores whether the box went on or off. I keep that. The redraw stays outside the checked branch and runs for every non-multiple tap. Mode 0 therefore behaves exactly as before in both directions, and other non-multiple modes now behave like mode 0. Mode 1 still never redraws, since each row there owns its own state and the tapped checkbox has already been flipped directly.

With concrete values: mode 0, item A already selected, tap item B. Before, selectSingle(B) runs and the list is redrawn. After, multiple is false, so the same two things happen. Mode 1, tap B: before and after, B is put next to A and nothing is redrawn. Mode 2, A selected, tap B: before, selectSingle(B) runs, but dialog.properties.selectionMode == 0 is false, so no redraw happens. The store now holds only B, the button reads the label with " (1) ", and A's row still shows a tick until something else rebinds it. After the change, multiple is false, so the list is redrawn and A's row updates together with the store.

The button label, the colours and the count logic in between are untouched. They read SelectedItems.count(), which was already correct in every mode. The comment above the store branch moves up beside the new boolean and says it is read once for both steps. The comment above the redraw is rewritten, because "In mode 0" would otherwise be false. I also add a sentence to the class header stating the rule, since the header already describes how the store is updated. No signature, field or other public name changes, so whatever constructs this listener keeps working unchanged.

A test should pin down three cases. First, a mode-2 (or any value other than 0 and 1) adapter where tapping a second item calls notifyDataSetChanged once and leaves SelectedItems with one entry. Second, a mode-1 adapter where no redraw happens and both entries stay. Third, a mode-0 adapter where an uncheck still triggers a redraw, so the existing behaviour for the usual single mode is locked in.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a file-picker row checkbox: flips the checkbox, sets the item's marked flag,
- * and updates the static SelectedItems store keyed by path. It reaches the item and adapter by
+ * and updates the static SelectedItems store keyed by path. Every mode other than 1 keeps a single
+ * entry and redraws all rows afterwards, so the store and the rows never disagree. It reaches the
+ * item and adapter by
  * casting the checkbox's listener to FileItemAdapter.ItemCheckListener. It reaches the dialog by
  * casting the adapter's checkedListener to PickerDialog.SelectionNotifier. It then enables or dims
  * the dialog's select button and shows the selection count.
@@ -37,9 +39,11 @@
         FileItemAdapter.ItemCheckListener itemListener = (FileItemAdapter.ItemCheckListener) listener;
         FileItem item = itemListener.item;
         item.marked = checked;
+        // Mode 1 keeps several entries; any other mode goes through selectSingle. The mode is
+        // read once here so that the store update and the redraw below follow the same rule.
+        boolean multiple = itemListener.adapter.properties.selectionMode == 1;
         if (checked) {
-            // Mode 1 keeps several entries; any other mode goes through selectSingle.
-            if (itemListener.adapter.properties.selectionMode == 1) {
+            if (multiple) {
                 SelectedItems.items.put(item.path, item);
             } else {
                 SelectedItems.selectSingle(item);
@@ -78,8 +82,9 @@
             String text = dialog.buttonLabel + " (" + count + ") ";
             dialog.selectButton.setText(text);
         }
-        // In mode 0 all rows are redrawn so the other rows show the change made by selectSingle.
-        if (dialog.properties.selectionMode == 0) {
+        // Outside mode 1 all rows are redrawn so the other rows show the change made by
+        // selectSingle; this covers every mode that took the selectSingle path above.
+        if (!multiple) {
             dialog.adapter.notifyDataSetChanged();
         }
     }
